The pager indicator's dots only display the current page. Tapping one does nothing, although users commonly expect a dot to take them to its page. Please add an opt-in, setDotsClickable(boolean), that makes a tapped dot move the pager to the page it stands for, including when the first page has no dot. It should work whether called before or after setViewPager, and be reversible. Clickable dots should be taller so they are easier to hit, and should expose the page title and selected state to screen readers. With the option off, everything stays as it is today.

The indicator is output only. Each dot is a plain ImageView that gets left and right padding, one of two drawables, and a place in the row. Nothing gives it a click listener, so a tap on a dot has no effect on the pager. The view already knows which pager it follows and which page each dot stands for, so it is the natural place to turn a tap into a page change. A screen that wanted this from outside would have to reach into the row's children and repeat the index mapping itself.

That mapping is the part most easily got wrong. The class comment says that with shouldShowFirst false, page 0 gets no dot and page i maps to dot i - 1. Going from a tap to a page needs the inverse: the dot index itself when the first page is shown, and the dot index plus one when it is not. I put that in one small method, pageForDot, so the click handler and the title lookup cannot disagree.

Take an adapter with 4 pages and shouldShowFirst false, which gives dots 0, 1 and 2. Today a tap on dot 2 leaves the pager where it is. With the option on, the handler computes 2 + 1 and asks the pager for page 3, the last one. With shouldShowFirst true, the same 4 pages give dots 0 to 3, and dot 2 asks for page 2.

The handler only calls setCurrentItem with smooth scrolling. It does not touch selectedPosition or redraw anything. The class comment says the registered page listener moves the highlight and forwards callbacks to the outside listener, so a page change that starts from a dot goes through the same path as a swipe. Setting the highlight in the handler as well would create a second source of truth, and the two could diverge if the pager refused or clamped the request. Tapping the dot of the page already on screen is simply a request for the current item, which the pager ignores.

I considered handling touches on the whole row and picking the dot nearest to the touch position. That would give a wider target, but it needs coordinate arithmetic, and a row laid out right to left would need care. It would also leave a screen reader with one anonymous strip rather than separate items. A listener per dot carries its own index, so the direction of the layout does not matter, and each dot can be focused on its own.

The cost of separate dots is that they are small. Today the padding is 2.5 dp on the left and right and zero at the top and bottom. Widening the horizontal padding would change the spacing between the dots, which is the visible design of the row, so I leave it alone and give clickable dots 12 dp above and below instead. On a screen where the conversion yields 2 pixels per dp, a dot drawable 16 pixels high goes from a 16-pixel target to one of 64 pixels. The horizontal target stays narrow, and I accept that for a first version.

That extra height is something a caller sees. A row with a wrap_content height grows, while one with a tight fixed height may squeeze the image. The setter's documentation says so, and it is one of the reasons the option is off by default. Existing screens should not change height or start taking touches because this feature exists.

Once a dot acts as a control, it also has to say what it is. PagerAdapter already offers getPageTitle, so I use that as the content description instead of inventing text that would need translating. An adapter that supplies no titles returns null, and the dot then has no description, just as now. The title is read when the dot is built or when the option is switched, so a title that changes later is not picked up until one of those happens.

The selected state matters for the same reason, because the only sign of the current page today is which drawable is shown. I set the view's selected flag alongside the drawable, but only while dots are clickable. Setting it unconditionally could alter the look if either drawable reacts to view state, which I would have to check in the resources. Tying it to the option avoids the question for existing screens. The choice of drawable is written out twice at present, once when dots are built and once when they are recoloured, so I move it into showDotState and the flag cannot be forgotten in one of the two.

The option must work after setViewPager as well as before it. The obvious shortcut is to do what setSelectedPosition does and call updateLayout, but that is wrong here. By the class comment, updateLayout registers a page listener, so switching the option would pile up listeners and repeat the forwarded callbacks. There is also a visibility trap: on page 1 with shouldShowFirst false the selected dot is 0, the same value the rebuild takes to mean the hidden first page. So the setter walks the existing dots, reconfigures each one and calls updateDots. It walks up to count, so before a pager is set it only stores the flag.

Switching the option off has a small catch of its own. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a dot that swallows taps meant for whatever lies behind it. The display-only branch therefore clears the listener first and then sets clickable to false. It also drops the description and the focusability, and puts the vertical padding back to zero.

Stale dots deserve a thought, since the adapter is read once in setViewPager. If it shrinks afterwards, a dot may stand for a page that no longer exists, and asking the adapter for its title could throw an index error inside someone's title list. The title lookup therefore checks the page against the adapter's current count and returns null when it is out of range. For the tap itself I rely on ViewPager, which clamps an index that is too large. Calling setShouldShowFirst without a rebuild can produce the same kind of mismatch, and the same check covers it.

For compatibility, the existing public methods keep their signatures. With the option off a dot gets the same padding and drawable as before, has no listener, and stays neither clickable nor focusable, which is how an ImageView starts out anyway. The comment on setViewPager warns about calling order for shouldShowFirst, so I add there that the new option has no such restriction.

A test should pin the mapping first: with 4 pages and shouldShowFirst false, performing a click on child 2 leaves the pager at page 3, and with shouldShowFirst true it leaves it at page 2. It should then turn the option on after setViewPager and check that one page change still reaches the outside listener exactly once, which guards against a rebuild creeping into the setter. Turning the option off again should give children that are not clickable and have zero top padding. A last case should use an adapter with titles and check both the description and the selected flag after a page change.

@@ -3,7 +3,9 @@
  * pager's adapter and runs updateLayout, which builds one dot per counted page, highlights
  * selectedPosition, and registers a page listener. That listener moves the highlight and forwards
  * each callback to the optional outside listener. With shouldShowFirst false, page 0 gets no dot
- * and hides the row, so page i maps to dot i - 1.
+ * and hides the row, so page i maps to dot i - 1. Dots are display only until
+ * setDotsClickable(true); a tapped dot then moves the pager to its page, and the highlight follows
+ * through that same page listener.
  */
 package com.obledor.com.bt.btpublic.preLogin;
 
@@ -35,6 +37,14 @@
      */
     private int selectedPosition = 0;
     private int dotsPadding = 0;
+    /**
+     * Padding above and below each dot while dots are clickable, so that they are easier to hit.
+     */
+    private int dotsTouchPadding = 0;
+    /**
+     * Whether tapping a dot moves the pager; off by default, which leaves the dots display only.
+     */
+    private boolean dotsClickable = false;
     private boolean shouldShowFirst = true;
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -64,6 +74,8 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.item_widgets_pager_indicator, this, true);
         // Each dot gets 2.5 dp of padding on its left and on its right, converted once to pixels.
         dotsPadding = UnitConverterClass.convertDpToPx(Float.parseFloat("2.5"), this.context);
+        // Clickable dots also get 12 dp above and below; the spacing between dots stays the same.
+        dotsTouchPadding = UnitConverterClass.convertDpToPx(Float.parseFloat("12"), this.context);
     }
 
     private void updateLayout()
@@ -86,14 +98,10 @@
         for (int i = 0; i < count; i++) {
 
             ImageView dotImageView = new ImageView(context);
-            dotImageView.setPadding(dotsPadding, 0, dotsPadding, 0);
+            applyDotTouch(dotImageView, i);
 
             // A selectedPosition outside 0..count-1 leaves every dot unselected.
-            if (i == selectedPosition) {
-                dotImageView.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator_selected));
-            } else {
-                dotImageView.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator));
-            }
+            showDotState(dotImageView, i == selectedPosition, res);
 
             rootView.addView(dotImageView, i);
         }
@@ -153,19 +161,75 @@
      */
     private void updateDots(Resources res) {
         for (int i = 0; i < count; i++) {
-            if (i == selectedPosition) {
-                ((ImageView) rootView.getChildAt(i)).setImageDrawable(
-                        res.getDrawable(R.drawable.widget_pager_indicator_selected));
-            } else {
-                ((ImageView) rootView.getChildAt(i)).setImageDrawable(
-                        res.getDrawable(R.drawable.widget_pager_indicator));
-            }
-        }
+            showDotState((ImageView) rootView.getChildAt(i), i == selectedPosition, res);
+        }
+    }
+
+    /**
+     * Draws one dot as selected or not. The view's selected flag is only raised on clickable dots,
+     * so display-only dots keep their plain view state.
+     */
+    private void showDotState(ImageView dot, boolean selected, Resources res) {
+        if (selected) {
+            dot.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator_selected));
+        } else {
+            dot.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator));
+        }
+        // Lets screen readers tell which dot is the current page.
+        dot.setSelected(dotsClickable && selected);
+    }
+
+    /**
+     * Makes one dot tappable or display only, depending on dotsClickable. Safe to call again on a
+     * dot that was set up the other way.
+     */
+    private void applyDotTouch(ImageView dot, final int dotIndex) {
+        if (!dotsClickable) {
+            dot.setPadding(dotsPadding, 0, dotsPadding, 0);
+            dot.setContentDescription(null);
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            return;
+        }
+
+        dot.setPadding(dotsPadding, dotsTouchPadding, dotsPadding, dotsTouchPadding);
+        dot.setContentDescription(titleForDot(dotIndex));
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page listener moves the highlight, exactly as it does after a swipe.
+                viewPager.setCurrentItem(pageForDot(dotIndex), true);
+            }
+        });
+    }
+
+    /**
+     * Maps a dot back to the page it stands for. Example: with shouldShowFirst false, dot 2 stands
+     * for page 3.
+     */
+    private int pageForDot(int dotIndex) {
+        return shouldShowFirst ? dotIndex : dotIndex + 1;
+    }
+
+    /**
+     * The adapter's title for a dot's page, or null if the adapter has no title or no such page.
+     */
+    private CharSequence titleForDot(int dotIndex) {
+        int page = pageForDot(dotIndex);
+        // The adapter may have shrunk since the dots were built.
+        if (adapter == null || page >= adapter.getCount())
+            return null;
+
+        return adapter.getPageTitle(page);
     }
 
     /**
      * The adapter is read once here, so it must be set on the pager first. Call setShouldShowFirst
-     * before this, because that flag only takes effect on the next rebuild.
+     * before this, because that flag only takes effect on the next rebuild. setDotsClickable may be
+     * called before or after.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -182,6 +246,22 @@
         this.shouldShowFirst = shouldShowFirst;
     }
 
+    /**
+     * Lets the user tap a dot to move the pager to that dot's page; off by default. Clickable dots
+     * are taller, so the row should have room to grow, for example a wrap_content height. Each one
+     * is described to screen readers by the adapter's page title, if it has one.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+
+        // Changes the existing dots in place. updateLayout would add another page listener, and
+        // would hide the row on page 1 when shouldShowFirst is false.
+        for (int i = 0; i < count; i++) {
+            applyDotTouch((ImageView) rootView.getChildAt(i), i);
+        }
+        updateDots(context.getResources());
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         updateLayout();
